When file logging is set up, any log already at the configured path is thrown away. An app that crashes and is started again therefore wipes the very log that would explain the crash.

Let the log configuration say how many earlier logs to keep. They should sit beside the current log under its name plus a number, with 1 the most recent, and the oldest should go once the limit is reached. Empty logs are not worth keeping. Without the setting, or with zero or a negative number, setup must behave as it does today, and each setup still starts an empty log.

setLogConfig calls deleteLogFile on LogConfig.logFileName as the first step of opening file output, before it builds the File and creates it afresh. The comment above it says so plainly: an existing file is deleted so that each install starts an empty log. That keeps the file small, but it also means the log lives only until the next setup. I know that the SDK class installs a config with a fixed file name under external storage, so a restarted app most likely lands on the same path and wipes what the previous run wrote.

The run people want to read about is usually the one that just ended badly. At present, if the path stays the same, the only way to save its log is to copy or move the file away before file logging is set up again, which is a lot to ask on a user's device. What is missing is a way to ask for the old file to be kept, and it belongs in LogConfig beside isLog2File and isOrderByAsc, because it is a choice about one installed config.

The obvious cheap alternative is a flag that skips the delete. With isOrderByAsc true, new messages would probably then just append. I don't want that: the file would grow without any bound, the runs would blur together, and with isOrderByAsc false the new run would probably write over the start of the old one. Whole files set aside under numbered names keep every run separate and put a clear limit on how many there are. A count does the work of a flag as well, since zero means off.

So logBackupCount is an int that defaults to 0, and backupLogFile returns at once when it is zero or negative. The delete stays where it is, directly after the new call. With the default nothing is moved and the delete sees the same file as before, so existing callers get the same result. When the move succeeds there is nothing left at the path and the delete has no work; when a rename fails, the delete still clears the path, so a storage problem costs the backup but does not mix two runs in one file.

Take sdk.log holding text, with sdk.log.1 and sdk.log.2 beside it. Today setup deletes sdk.log and leaves the other two alone. With logBackupCount at 2, slot stops at 2, sdk.log.2 is deleted, sdk.log.1 becomes sdk.log.2, sdk.log becomes sdk.log.1, and a new sdk.log is created. With the count at 3 and the same files, slot reaches 3, which is free, so both older backups shift up by one and nothing is lost. With the count at 0, the outcome is exactly today's.

Searching for the first free slot, instead of always shifting from the highest number, has two benefits. A gap in the sequence absorbs the shift, so an older backup is not dropped while there is room, and a very large count costs no more than the number of backups that really exist. Shifting from the top down matters too, because each rename then moves into a name that has just been vacated.

Two inputs deserve their own check. A log of length zero is skipped, since an app that sets up logging and writes nothing would otherwise push useful logs out with blanks. The isFile test covers both a missing file and a path that happens to be a directory, which must not be renamed as if it were a log. Lowering the count later does not remove backups with higher numbers; I say so in the field's comment, because deleting files beyond the range a caller asked for seems riskier than leaving them.

A test can work in a temporary directory: install a config over an existing file with the count at 0 and see no backup appear, then repeat with 2 across several setups and check that sdk.log.1 always holds the latest earlier text and that no sdk.log.3 turns up. An empty log should leave the existing backups untouched. The comment on setLogConfig has to change as well, since it promises an unconditional delete.

@@ -4,7 +4,8 @@
  * use and drops messages below logLevel. A passing message gets a tag, the time, its level and the
  * caller's class, method and line, is cut to logMaxLength, then goes to the console handler and,
  * when configured, to one shared RandomAccessFile. Config, stream, handler and level are all
- * static, so each setter affects every caller.
+ * static, so each setter affects every caller. Installing a config replaces the old log file,
+ * which is kept as a numbered backup when LogConfig.logBackupCount is above 0.
  */
 package com.soltetra.anychat.main;
 
@@ -147,14 +148,16 @@
 
     /**
      * File output needs both isLog2File and the static LogConfig.logFileName set beforehand. An
-     * existing file at that path is deleted first, so each install starts an empty log, and
-     * missing parent directories are created. An IOException is only printed, leaving no stream,
-     * so log2File then writes nothing.
+     * existing file at that path is first moved to a backup when logBackupCount asks for it, and
+     * deleted otherwise, so each install starts an empty log. Missing parent directories are
+     * created. An IOException is only printed, leaving no stream, so log2File then writes nothing.
      */
     private static void setLogConfig(LogConfig logConfig) {
         currentLogConfig = logConfig;
         if (currentLogConfig.isLog2File && null != LogConfig.logFileName) {
             try {
+                backupLogFile(LogConfig.logFileName, currentLogConfig.logBackupCount);
+                // Still needed without backups, and clears the path if the rename failed.
                 deleteLogFile(LogConfig.logFileName);
                 LogConfig.logFile = new File(LogConfig.logFileName);
                 if (!LogConfig.logFile.exists()) {
@@ -167,6 +170,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves logFile to logFile.1 after shifting older backups up by one. The shift ends at the
+     * first free number, or at backupCount, whose file is dropped. Empty logs are not backed up,
+     * so they can't push out useful ones.
+     */
+    private static void backupLogFile(String logFile, int backupCount) {
+        File log = new File(logFile);
+        if (backupCount <= 0 || !log.isFile() || log.length() == 0) return;
+
+        int slot = 1;
+        while (slot < backupCount && getBackupFile(logFile, slot).exists()) slot++;
+
+        deleteLogFile(getBackupFile(logFile, slot).getPath());
+        for (int i = slot; i > 1; i--) {
+            getBackupFile(logFile, i - 1).renameTo(getBackupFile(logFile, i));
+        }
+        log.renameTo(getBackupFile(logFile, 1));
+    }
+
+    private static File getBackupFile(String logFile, int index) {
+        return new File(logFile + "." + index);
     }
 
     public static void setLog2ConsoleImpl(Log2ConsoleImpl log2ConsImpl) {
@@ -371,6 +397,11 @@
         public boolean isLog2Console = true;
         public boolean isLog2File = false;
         public boolean isOrderByAsc = true;
+        /**
+         * How many earlier log files to keep as logFileName.1 (newest), logFileName.2 and so on.
+         * 0 or less keeps none. Lowering it does not delete backups with higher numbers.
+         */
+        public int logBackupCount = 0;
         public static File logFile;
         public static String logFileName;
     }
